Prompt rows in the PK setup list, such as "请选择2个人", carry only fixed text, so a user who has picked one of two people sees nothing about progress. A prompt item should optionally know how many picks it needs and how many are made, and should supply text with that progress, like "请选择2个人 (1/2)". The raw prompt text must stay available unchanged. Negative numbers should be rejected. Copies keep the progress, and two items with different progress must not count as equal. Items made without a number must behave exactly as today, including their printed form and hash.

The item holds one thing today, the string in `content`. The constructor checks it for null and stores it, and equality, hashing and the printed form all rest on that string. That is enough for a heading, but the program also uses this class for instructions: the PK view model creates one item with "请选择2个人" and another with "请选择时长". The first has a natural count, and the item has nowhere to keep it.

A caller could work around this by building "请选择2个人 (1/2)" and pushing it through `setContent`. That overwrites the prompt, so the next update has to remember the bare text somewhere else or strip the suffix off again. Keeping the numbers beside the text avoids that: the prompt stays as written and the progress is derived whenever it is asked for.

I want two integers, `requiredCount` and `selectedCount`. The required number belongs to the prompt, so it is set at construction and final. The selected number moves as the user taps, so it gets a setter. The new constructor takes only the text and the required number, because a fresh prompt starts at zero picked, and two adjacent integers in one argument list would be easy to swap. The one-argument constructor delegates with a required number of 0, which means the prompt has no count.

The tempting shortcut is to let `getContent` return the decorated text, since the row adapter already reads it. I decide against that. `getContent` and `setContent` are a pair, and a caller that reads the text and writes it back would bake the suffix into the prompt and then get a second one. A separate `getDisplayText` keeps the raw value honest. The price is that the adapter has to read the new method before progress reaches the screen, and the view model has to pass the number, update it and refresh the row. Those are follow-ups outside this class.

Take `new PkItemViewData("请选择2个人")`. Today `getContent` gives "请选择2个人", and that is all the item can say. Afterwards the same call gives the same content, and `getDisplayText` gives that string too, because the required number is 0. With `new PkItemViewData("请选择2个人", 2)` the display text is "请选择2个人 (0/2)", and after `setSelectedCount(1)` it is "请选择2个人 (1/2)", while `getContent` still returns the bare prompt.

Equality has to follow. If only `content` were compared, an item at 0/2 would equal one at 1/2, and any list comparison built on `equals` would decide that the row has not changed and skip the redraw. So `equals` compares both numbers as well. Two plain items with the same text have zeros on both sides and remain equal as before.

The hash must agree with equality, and I also want plain items to keep the value they have now, which is the string hash of `content`. Adding weighted counts to that hash does both. For the text "a" the present result is 97. A plain item still gives 97, since both terms are zero, and an item with 2 required and 1 selected gives 97 + 62 + 961 = 1120. The existing caution still applies and now covers one more field: changing the text or the selected number changes the hash, so an item should not be mutated while it is a key in a hash collection.

`copy` needs care, because it takes only the text and builds a new item from it. Left alone it would compile and silently reset the progress to nothing. It should pass the required number on and carry the selected one across, so that replacing the text replaces only the text. `toString` keeps its current output when both numbers are 0, and otherwise lists them after the content, which makes a progress mismatch readable in a failed assertion.

On bad values, a negative number has no meaning in either position, so both the constructor and the setter throw `IllegalArgumentException` naming the value. The null check on the text stays first in the constructor. I do not reject a selected number above the required one. Whether a third tap is allowed is a rule for the screen, and an item that throws in the middle of a tap is worse than one that shows 3/2 and makes the mistake obvious.

One corner remains: calling `setSelectedCount` on a plain prompt. The number is stored but does not appear in the display text, since there is nothing to measure it against. It does take part in equality and in the printed form, so the state is never hidden from someone debugging. I prefer that to throwing, because a caller can then update every prompt in the same way without first asking which kind it has.

A test should pin the plain case first: display text equal to the content, the hash equal to the string's own hash, and the printed form "PkItemViewData(content=a)" for the text "a". Then it should cover the counted case at 0/2 and 1/2, with the two unequal and `getContent` unchanged throughout. A copy with new text should keep both numbers, and moving the copy's selected number afterwards should leave the source alone. Finally, -1 should be refused by the two-argument constructor and by the setter, with the earlier selected number still in place after the failed call.

@@ -1,5 +1,6 @@
 /*
- * Mutable wrapper around one non-null text string, with equality and hashing on that string. The
+ * Mutable wrapper around one non-null text string and an optional selection progress, with equality
+ * and hashing on both. An item without a required count is plain text. The
  * no-argument constructor goes through the mask constructor and starts with an empty string.
  * setContent keeps the non-null rule by checking its argument.
  */
@@ -19,8 +20,22 @@
     @NotNull
     public String content;
 
+    // Number of picks the prompt asks for; 0 means the prompt has no count.
+    private final int requiredCount;
+
+    // Number of picks made so far.
+    private int selectedCount;
+
     public PkItemViewData(@NotNull String content) {
+        this(content, 0);
+    }
+
+    public PkItemViewData(@NotNull String content, int requiredCount) {
         Intrinsics.checkParameterIsNotNull(content, "content");
+        if (requiredCount < 0) {
+            throw new IllegalArgumentException("requiredCount must not be negative: " + requiredCount);
+        }
+        this.requiredCount = requiredCount;
         this.content = content;
     }
 
@@ -32,6 +47,33 @@
     public final void setContent(@NotNull String content) {
         Intrinsics.checkParameterIsNotNull(content, "<set-?>");
         this.content = content;
+    }
+
+    public final int getRequiredCount() {
+        return this.requiredCount;
+    }
+
+    public final int getSelectedCount() {
+        return this.selectedCount;
+    }
+
+    public final void setSelectedCount(int selectedCount) {
+        if (selectedCount < 0) {
+            throw new IllegalArgumentException("selectedCount must not be negative: " + selectedCount);
+        }
+        this.selectedCount = selectedCount;
+    }
+
+    /**
+     * The text to show in the list: content alone, or content followed by the progress, such as
+     * " (1/2)", when the prompt has a required count.
+     */
+    @NotNull
+    public final String getDisplayText() {
+        if (this.requiredCount == 0) {
+            return this.content;
+        }
+        return this.content + " (" + this.selectedCount + "/" + this.requiredCount + ")";
     }
 
     public /* synthetic */ PkItemViewData(String content, int mask, DefaultConstructorMarker marker) {
@@ -64,14 +106,20 @@
     @NotNull
     public final PkItemViewData copy(@NotNull String content) {
         Intrinsics.checkParameterIsNotNull(content, "content");
-        return new PkItemViewData(content);
+        // Only the text is replaced; the progress carries over.
+        PkItemViewData copy = new PkItemViewData(content, this.requiredCount);
+        copy.selectedCount = this.selectedCount;
+        return copy;
     }
 
     @Override // java.lang.Object
     public boolean equals(@Nullable Object obj) {
         if (this != obj) {
             if (obj instanceof PkItemViewData) {
-                if (Intrinsics.areEqual(this.content, ((PkItemViewData) obj).content)) {
+                PkItemViewData other = (PkItemViewData) obj;
+                if (Intrinsics.areEqual(this.content, other.content)
+                        && this.requiredCount == other.requiredCount
+                        && this.selectedCount == other.selectedCount) {
                     return true;
                 }
             }
@@ -82,18 +130,21 @@
 
     @Override // java.lang.Object
     public int hashCode() {
-        // The hash is the String hash of content, so equal text gives equal hashes. Because
-        // content can change through the setter, the hash changes with it.
+        // The hash is the String hash of content plus the weighted counts, so a plain text item
+        // hashes like its text. Because content and selectedCount can change through the setters,
+        // the hash changes with them.
         String str = this.content;
-        if (str != null) {
-            return str.hashCode();
-        }
-        return 0;
+        int result = str != null ? str.hashCode() : 0;
+        return result + 31 * this.requiredCount + 961 * this.selectedCount;
     }
 
     @Override // java.lang.Object
     @NotNull
     public String toString() {
-        return "PkItemViewData(content=" + this.content + ")";
+        if (this.requiredCount == 0 && this.selectedCount == 0) {
+            return "PkItemViewData(content=" + this.content + ")";
+        }
+        return "PkItemViewData(content=" + this.content + ", requiredCount=" + this.requiredCount
+                + ", selectedCount=" + this.selectedCount + ")";
     }
 }
